The request-access error page object repeats itself in small ways. Both click actions spell out the same click-then-wait sequence, the error box's CSS class root is written out separately in two locators, and the success check mixes finding the message with judging it. Please tidy this up so that each of these rules is stated once and the success check reads as a plain comparison. That way a later change to the waiting rule or the error box markup cannot be applied to only half the page. Public methods, locators, message texts and results should stay as they are.

The two click methods have the same shape. clickSubmitButton clicks m_requestAccessSubmitButton and then calls waitForAxiosRequestToFinish; clickExploreLink clicks m_exploreLink and makes the same call. The rule that a click on this page is only finished once its network requests are finished therefore exists as a convention, repeated by hand. If the wait ever needs to change, or a third control is added, nothing but memory keeps the methods in step.

The locators have a similar problem. The message field is found by the class tb-error-box-message-first, while waitForPageToLoad builds its own selector from tb-error-box. Both names share one root, yet they sit far apart and nothing ties them together. If that root were renamed in the markup, someone could easily fix the load check and miss the message field. That miss would be quiet, because isRequestSubmissionSuccessful turns a missing element into false, so a stale locator would look like a refused request.

For the clicks I want one private helper that takes the WebElement, clicks it and waits. Passing the element is enough, since it is the only thing that differs between the two methods. I considered having clickExploreLink and clickSubmitButton share a public method, but callers should keep asking for a named action and not hand elements to the page. The remark about why the wait matters for reading the result belongs to submitting, so it stays in clickSubmitButton, reworded because the wait itself no longer stands there.

For the class names I put two constants next to the message constants, the second built from the first. An annotation value must be a compile-time constant, and a static final String concatenated from a constant and a literal qualifies, so FindBy can use it. The cost is that a text search for the full message class no longer hits; keeping both definitions on adjacent lines makes that tolerable. With the root in a constant, the local selector variable in waitForPageToLoad adds nothing, so the locator can go straight into the wait condition.

The success check currently wraps a lookup, a comparison and two returns in one try block, although only the element access is expected to raise NoSuchElementException. I move the reading into a private helper that returns the text, or null when the element is absent. The public method then becomes a single equals call on REQUEST_ACCESS_SUCCESSFUL_ERROR_MESSAGE. Putting the constant first is what makes null safe. I prefer null to an empty string here because an absent message and a blank one are different things, even though both mean no success today.

Two inputs show that the answer holds. If the box reads "Request submitted", the present code compares that text with the constant and returns true; the new code reads the same text and also returns true. If the element is missing, the present code catches the exception and returns false; the new helper catches it, returns null, and the constant compared with null is false. "Error requesting access." gives false both ways, and so does "Request submitted." with a trailing full stop, because the match stays exact.

There are a few edges to respect. The catch must stay limited to NoSuchElementException, so that any other driver failure still reaches the test and is not reported as a refused request. CacheLookup stays on the message field, so its caching is untouched. The only theoretical difference is an element whose getText returns null: that would raise a NullPointerException today and would give false afterwards. WebDriver elements are not expected to do that, so I accept it. The elements passed to the click helper are probably lazy proxies set up by the page factory, and passing one along does not trigger a lookup before the click.

No signature changes, so callers need no adjustment, and no new import is needed. A test worth having would pin the success check for the exact text, the failure text and an absent element, and confirm that each click method clicks its own control before waiting. It should also check that the two locators still resolve to tb-error-box and tb-error-box-message-first, since the second is now assembled from parts.

@@ -30,8 +30,12 @@
     private WebElement m_exploreLink;
 
     @CacheLookup
-    @FindBy(className = "tb-error-box-message-first")
+    @FindBy(className = FIRST_ERROR_MESSAGE_CLASS)
     private WebElement m_errorMessage;
+
+    // The message class is built from the class of the box, so both locators share one root.
+    private static final String ERROR_BOX_CLASS = "tb-error-box";
+    private static final String FIRST_ERROR_MESSAGE_CLASS = ERROR_BOX_CLASS + "-message-first";
 
     static final String REQUEST_ACCESS_SUCCESSFUL_ERROR_MESSAGE = "Request submitted";
     static final String REQUEST_ACCESS_FAILED_ERROR_MESSAGE = "Error requesting access.";
@@ -43,30 +47,42 @@
     }
 
     public void clickSubmitButton() {
-        m_requestAccessSubmitButton.click();
-        // Waiting here lets isRequestSubmissionSuccessful read the message after the request
-        // completes.
-        waitForAxiosRequestToFinish();
+        // Returning only after the request completes lets isRequestSubmissionSuccessful read the
+        // resulting message.
+        clickErrorPageElement(m_requestAccessSubmitButton);
     }
 
     public void clickExploreLink() {
-        m_exploreLink.click();
-        waitForAxiosRequestToFinish();
+        clickErrorPageElement(m_exploreLink);
     }
 
     public boolean isRequestSubmissionSuccessful() {
-        try {
-            // Only the exact text "Request submitted" counts as success. If the element is absent,
-            // the method returns false instead of throwing.
-            return m_errorMessage.getText().equals(REQUEST_ACCESS_SUCCESSFUL_ERROR_MESSAGE);
-        } catch (NoSuchElementException ex) {
-            return false;
-        }
+        // Only the exact text "Request submitted" counts as success. An absent message is null
+        // here, so the method returns false instead of throwing.
+        return REQUEST_ACCESS_SUCCESSFUL_ERROR_MESSAGE.equals(readFirstErrorMessage());
     }
 
     public void waitForPageToLoad(WebDriverWait wait) {
         // The page counts as loaded once an element with class tb-error-box is visible.
-        By selector = By.className("tb-error-box");
-        wait.until(ExpectedConditions.visibilityOfElementLocated(selector));
+        wait.until(ExpectedConditions.visibilityOfElementLocated(By.className(ERROR_BOX_CLASS)));
+    }
+
+    /**
+     * Clicks an element of this page and waits for the network requests to finish.
+     */
+    private void clickErrorPageElement(WebElement element) {
+        element.click();
+        waitForAxiosRequestToFinish();
+    }
+
+    /**
+     * Returns the text of the first error-box message, or null if the element is absent.
+     */
+    private String readFirstErrorMessage() {
+        try {
+            return m_errorMessage.getText();
+        } catch (NoSuchElementException ex) {
+            return null;
+        }
     }
 }
